A terminal that arrives with a device type or operating system number this build has no constant for loses that number on decode. The field becomes null, looks the same as one never sent, and vanishes when the terminal is encoded again, so anything passing terminals along silently drops data from newer peers. An unrecognised number should survive decoding and be sent again unchanged, and callers should be able to obtain the number of either field. Setting either field, to null included, must discard a number received earlier. The existing getters, and the encoding of recognised values, stay as they are.

The two enum fields are the only ones here whose decoded form can hold less than what came in. The read cases for ids 1 and 3 take a 32-bit number, pass it straight to findByValue and store only the result. When no constant matches, the result is null and the number itself is gone, because nothing else holds on to it.

The loss becomes permanent on the way out. The write method tests each enum field for null and skips the field when the test fails. So null has two meanings today: the peer sent nothing, or the peer sent something this build does not know. Both produce the same bytes, namely none for that field.

For the device type this is more than a remote corner. The comment on the field says that only 0 maps, to PHONE, so every other number takes the lossy path. The operating system type has more room, since the comment in its read case says that 1 yields Hybird, but the same comment gives 7 as a number that yields null. A peer that learns a new kind of device before this build does is an ordinary situation for a Thrift struct with optional fields.

It matters because the struct gets re-encoded. TTerminalEnvironment nests a terminal, fills it through this read method and emits it through this write method, so a decoded environment that is sent on carries the loss with it. Building a terminal from scratch, as Session does with PHONE and Android, never meets the problem, and I want that path to behave exactly as it does now.

My approach is to keep the enum fields and put a nullable number next to each one, filled only when the lookup finds no constant. The enum stays the normal representation, and the extra number is null in every other case. That gives a simple rule for what goes on the wire: the constant's own value if there is a constant, otherwise the number that was kept, otherwise nothing.

An obvious alternative is to store only numbers and have the getters look up the constant on demand. It is one field fewer per value, but it makes getDeviceType depend on findByValue mapping every constant back to itself. Given how few device numbers that lookup accepts, I do not want a constant passed to the setter to come back as null through the getter. Keeping the enum reference means the getter returns exactly the object that was set.

Mapping unknown numbers to some catch-all constant is another option, and I reject it as well. It needs a change in the enum types, it makes getDeviceType return something non-null where callers get null today, and it still forgets which number arrived. Throwing on an unknown number is worse, since it turns a harmless newer value into a failure to decode the whole struct.

Preserving the number silently would fix forwarding but leave a receiver unable to tell an absent field from an unrecognised one. So I also expose the number through a public getter for each of the two fields, returning a nullable Integer. Write can then use the same getters, which keeps the precedence between constant and kept number in one place per field. I write those getters with a plain if and two returns. A conditional expression mixing an int with an Integer would unbox the second operand and fail with a null pointer when neither value is present, which is precisely the unset case.

The setters need attention too. If a terminal decodes an unknown device number and someone then calls setDeviceType with null to clear the field, leaving the kept number in place would make the field reappear on the wire. If they set PHONE, the kept number would be hidden by the constant but would resurface after a later null. Both setters therefore reset the kept number every time, whatever they are given, so the last explicit call always wins.

Reading has the mirror-image case. The same instance can be read into twice, and a field may even occur twice in one stream. Each time a number of the right wire type arrives, I assign both the constant and the kept number, so a recognised value clears an older unrecognised one and the reverse holds as well. A value under another wire type is still skipped and touches neither, and a field that is absent leaves both as they were, which matches how the enum field itself behaves now.

Taking device number 1 as an example, the present lines give a null deviceType, and write then emits no field 1 at all. Under the new lines getDeviceType still returns null, but the number getter returns 1 and write emits field 1 with the value 1. For operating system number 7, the present result is again null and an omitted field 3, whereas afterwards 7 is kept and goes out under id 3. Device number 0 gives PHONE both before and after, with the kept number null.

In write, the two enum fields now boil down to a nullable Integer that is either sent or left out, and that is already the shape of screenX and screenY. I put that pattern into one small private helper and use it for all four numeric fields, instead of repeating the same null check and begin, value, end sequence with slightly different sources. The model string keeps its own block because it uses a different write call. The order of ids and the metadata entry used for each field do not move, so output for recognised values stays the same.

Java serialization deserves a moment, because the class has to keep reading objects stored earlier. I make the two new fields transient, since the writeObject hook already sends the struct as Thrift data and the number travels inside that data. The list of fields that Java records for the class is then unaffected by the addition. A build without this change that receives such an object should simply see a number it does not know and fall back to null, as it does with one from any newer peer.

A test should decode a struct with device number 1 and operating system number 7, check that both enum getters return null and both number getters return what was sent, then encode it and compare the bytes with the input. It should also check that setting either field to null after such a decode leaves that field out, and that setting PHONE sends 0. A last pair of cases is worth pinning down: a fresh terminal gives null from both number getters and encodes to only the stop marker, and reading a recognised number into an instance that holds an unrecognised one leaves no trace of the older number.

@@ -1,7 +1,8 @@
 /*
  * Describes a client device by type, model string, operating system and screen size, and encodes
  * it as a Thrift struct. All five fields are optional. read() fills each field whose id and wire
- * type match, and write() emits only the non-null ones in id order, followed by a stop marker.
+ * type match, and write() emits only those that hold a value in id order, followed by a stop
+ * marker. A device or OS type number without a constant is kept and written back unchanged.
  * TTerminalEnvironment nests it as its field 1 and calls these same read and write methods.
  */
 package com.belnevia.scc.api.internal.session;
@@ -41,13 +42,24 @@
 
   /**
    * Decoded through TDeviceType.findByValue, where only 0 maps (to PHONE); any other value leaves
-   * this null, so write() omits it.
+   * this null and is kept in unknownDeviceType, so write() can send it again.
    */
   private TDeviceType deviceType;
 
+  /**
+   * Number received for field 1 when it maps to no TDeviceType, null in every other case. It is
+   * transient because writeObject() already sends it inside the Thrift data.
+   */
+  private transient Integer unknownDeviceType;
+
   private String deviceModel;
 
   private TOSType osType;
+
+  /**
+   * Number received for field 3 when it maps to no TOSType, null in every other case.
+   */
+  private transient Integer unknownOsType;
 
   /**
    * Screen sizes along X and Y are kept as raw 32-bit values; no unit or range is checked.
@@ -81,8 +93,23 @@
     return this.deviceType;
   }
 
+  /**
+   * Number of the device type as write() sends it: that of the constant if there is one, else the
+   * unrecognised number that was received. Null means the field is not set.
+   */
+  public final Integer getDeviceTypeCode() {
+    if (this.deviceType != null) {
+      return this.deviceType.getValue();
+    }
+    return this.unknownDeviceType;
+  }
+
+  /**
+   * Replaces any earlier value, including an unrecognised number; null clears the field.
+   */
   public final void setDeviceType(TDeviceType deviceType) {
     this.deviceType = deviceType;
+    this.unknownDeviceType = null;
   }
 
   public final String getDeviceModel() {
@@ -97,8 +124,22 @@
     return this.osType;
   }
 
+  /**
+   * Number of the OS type as write() sends it, under the same rules as getDeviceTypeCode().
+   */
+  public final Integer getOsTypeCode() {
+    if (this.osType != null) {
+      return this.osType.getValue();
+    }
+    return this.unknownOsType;
+  }
+
+  /**
+   * Replaces any earlier value, including an unrecognised number; null clears the field.
+   */
   public final void setOsType(TOSType osType) {
     this.osType = osType;
+    this.unknownOsType = null;
   }
 
   public final Integer getScreenX() {
@@ -131,7 +172,10 @@
       switch (field.id) {
       case 1:
         if (field.type == (byte) 8) {
-          this.deviceType = TDeviceType.findByValue(iprot.readI32());
+          int code = iprot.readI32();
+          this.deviceType = TDeviceType.findByValue(code);
+          // Assigned either way, so a recognised value clears an older unrecognised one.
+          this.unknownDeviceType = this.deviceType == null ? Integer.valueOf(code) : null;
         } else {
           ProtocolUtil.skip(iprot, field.type);
         }
@@ -145,8 +189,10 @@
         break;
       case 3:
         if (field.type == (byte) 8) {
-          // Example: wire 1 yields Hybird, and wire 7 yields null.
-          this.osType = TOSType.findByValue(iprot.readI32());
+          // Example: wire 1 yields Hybird, and wire 7 yields null with 7 kept in unknownOsType.
+          int code = iprot.readI32();
+          this.osType = TOSType.findByValue(code);
+          this.unknownOsType = this.osType == null ? Integer.valueOf(code) : null;
         } else {
           ProtocolUtil.skip(iprot, field.type);
         }
@@ -183,36 +229,33 @@
   }
 
   /**
-   * Writes the non-null fields in id order, then the stop marker.
+   * Writes one 32-bit field, or nothing at all when the value is null.
+   */
+  private static void writeI32Field(TProtocol oprot, FieldMetaData meta, Integer value)
+      throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(meta);
+      oprot.writeI32(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Writes the fields that hold a value in id order, then the stop marker. A device or OS type
+   * number that maps to no constant goes out as it was received.
    */
   public final void write(TProtocol oprot) throws TException {
     validate();
-    if (this.deviceType != null) {
-      // Positions 0 to 4 of _META must match ids 1 to 5, because each write indexes it directly.
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeI32(this.deviceType.getValue());
-      oprot.writeFieldEnd();
-    }
+    // Positions 0 to 4 of _META must match ids 1 to 5, because each write indexes it directly.
+    writeI32Field(oprot, _META[0], getDeviceTypeCode());
     if (this.deviceModel != null) {
       oprot.writeFieldBegin(_META[1]);
       oprot.writeString(this.deviceModel);
       oprot.writeFieldEnd();
     }
-    if (this.osType != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeI32(this.osType.getValue());
-      oprot.writeFieldEnd();
-    }
-    if (this.screenX != null) {
-      oprot.writeFieldBegin(_META[3]);
-      oprot.writeI32(this.screenX);
-      oprot.writeFieldEnd();
-    }
-    if (this.screenY != null) {
-      oprot.writeFieldBegin(_META[4]);
-      oprot.writeI32(this.screenY);
-      oprot.writeFieldEnd();
-    }
+    writeI32Field(oprot, _META[2], getOsTypeCode());
+    writeI32Field(oprot, _META[3], this.screenX);
+    writeI32Field(oprot, _META[4], this.screenY);
     // Ends this struct only; a caller that nests it, such as TTerminalEnvironment, still writes
     // its own field end afterwards.
     oprot.writeFieldStop();
